The ocarina test is named for waiting out its cooldown, but it only checks that the cooldown effect is present after a song. Nothing shows that a second use during the cooldown is refused. Nothing shows that closing the ocarina without playing starts no cooldown. The light bow pull is checked at a single tick count, and the shield is never checked while another item is in use. The pouch test also never shows that two pouches keep separate contents. These behaviours should be covered so that a regression in any of them fails the suite.

The ocarina test has a gap between its name and what it checks. It opens the ocarina, presses child 1 and then child 0, and asserts that song_of_storms is the one recorded sound. It then asserts that the player has PLAYING_MUSIC_COOLDOWN and closes the screen with key 256. That proves a cooldown starts. It does not prove the cooldown does anything. If the item ignored the effect and opened the screen again on the next use, every assertion would still pass. The test needs a second use while the effect is running, with a check that no screen opens and no further sound is recorded.

The reverse case has no coverage either. Opening the ocarina and closing it without pressing a button should record no sound and start no cooldown. Once that holds, a further use should open the screen again straight away. If closing the screen set the effect regardless of whether anything was played, the player would be locked out for nothing, and no current test would notice. I want a separate test for this, because it needs a fresh player with no effects on it.

Both ocarina cases follow the same steps. They call OCARINAOF_TIME.get().use with MAIN_HAND, read Minecraft.getInstance().screen, and map level.playedSounds to their locations. I plan to move those two steps into small static helpers next to property. One helper uses the ocarina and returns the current screen cast to OcarinaScreen, so the result is null when nothing opened. The other returns the list of played sound locations. The cast moves into the helper, which keeps the old failure mode: a screen of the wrong type still fails on the cast. The comment that points at "the cast below" has to change to name the helper, or it would be false.

Returning null from the helper matters for the cooldown check. A refused use leaves Minecraft.getInstance().screen null, because the earlier escape cleared it. Casting null is harmless, so assertNull(useOcarina(level, player)) reads directly as "nothing opened". The sound list should then still equal the single song_of_storms location. Under the present lines that second use is never made. Under the new lines, a cooldown the item ignores would leave an OcarinaScreen open, and the assertNull would fail.

The new no-cooldown test creates its own Level and Player and stores the player on the singleton, as the existing test does. The file header warns that the singleton keeps what one test leaves behind. For that reason the test closes the reopened screen before it ends, and asserts the screen is null, so later tests do not start with a screen already open. The existing test already leaves the screen null after its final use, so it needs no extra cleanup.

For the bow, the current check puts ten ticks in useItemTicks and expects 0.5. That single point fits a pull of one twentieth per tick, but it also fits many other curves. I want a dedicated test that steps useItemTicks through 0, 5, 10, 15 and 20 and expects ticks / 20f each time: 0, 0.25, 0.5, 0.75 and 1. Each of those values is exact in binary floating point, so assertEquals on floats is safe without a delta. The tick count goes into the message, so a failure names the step that broke. I stop at 20 because nothing in the present test says whether the pull is capped beyond a full draw, and I do not want to pin behaviour I cannot ground.

In the same bow test, a second LIGHT_BOW stack that is not player.useItem should read 0 even while the first bow is held for twenty ticks. The property is computed per stack, so drawing one bow must not make every bow look drawn. I use a separate stack of the same item rather than a different item, because that is the case where an equality check by item instead of by stack would slip through.

The shield check has a matching gap. It reads 0 with nothing in use and 1 with the shield in use. It never reads the shield while something else is in use. The existing test already sets player.useItem = bow just before the pull check. Placing an assertion there that blocking on the shield is 0 costs nothing and pins down that blocking depends on the shield being the item in use, not merely on the player using something. I do not change useItemTicks before that assertion, and the 0.5 pull check that follows is kept as it is.

For the pouch, the test shows that a rupee inserted into slot 0 comes back as the same instance. That proves the contents are stored, but it does not prove they are stored per stack. A handler backed by static or shared storage would pass too. A second, fresh pouch stack should not return that rupee from slot 0. assertNotSame is the right tool here: it fails exactly in the shared-storage case and assumes nothing about what an empty slot holds.

Everything new calls only what the file already calls: ItemStack constructors, getCapability with Capabilities.ItemHandler.ITEM, property, use, keyPressed, hasEffect, and level.playedSounds. The assertions come from the Assertions class that is already imported with a wildcard. No new import is needed, since List, Level, Player, OcarinaScreen and ResourceLocation are all already imported.

No existing check is loosened. The registry counts, renderer checks, lie stone checks and spawn egg checks stay as they are. The song assertion in the ocarina test keeps the same expected list and now reads it through the helper. The nine-button count and the button presses stay as they are.

To compare with an example: today, pressing child 1 then child 0 and closing ends the test with one sound and the effect set. With the new lines, the same run continues with one more use, which must return null and leave the sound list at one song_of_storms entry. In the fresh-player test, the first use returns an OcarinaScreen. Escape leaves the sound list empty and hasEffect false, and a second use returns a screen again.

@@ -40,6 +40,20 @@
 		return ItemProperties.getProperty(stack, ResourceLocation.parse(name)).call(stack, null, player, 0);
 	}
 
+	/**
+	 * Uses the ocarina in the main hand and returns the screen that is current afterwards, which is
+	 * null when the use opened nothing. A screen of any other type fails the cast.
+	 */
+	static OcarinaScreen useOcarina(Level level, Player player) {
+		OCARINAOF_TIME.get().use(level, player, InteractionHand.MAIN_HAND);
+		return (OcarinaScreen) Minecraft.getInstance().screen;
+	}
+
+	/** The locations of every sound the level has recorded, in the order they were played. */
+	static List<ResourceLocation> playedSounds(Level level) {
+		return level.playedSounds.stream().map(sound -> sound.location()).toList();
+	}
+
 	@Test
 	void startFillsTheRegistries() {
 		// The counts are, in order, blocks, items, entity types, mob effects and menus. Comparing
@@ -69,6 +83,9 @@
 		// return that same rupee instance, so the contents live on the pouch stack.
 		pouch.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, rupee, false);
 		assertSame(rupee, pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0));
+		// A second pouch has its own contents, so the rupee must not show up in its slot 0.
+		ItemStack otherPouch = new ItemStack(POUCH.get());
+		assertNotSame(rupee, otherPouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0));
 		// No handler is registered for the rupee's item, so it gets null.
 		assertNull(rupee.getCapability(Capabilities.ItemHandler.ITEM));
 	}
@@ -83,9 +100,26 @@
 		player.useItem = shield;
 		assertEquals(1, property(shield, "minecraft:blocking", player));
 		player.useItem = bow;
+		// The shield only blocks while it is the item in use.
+		assertEquals(0, property(shield, "minecraft:blocking", player));
 		// Ten ticks of use must give a pull of 0.5.
 		player.useItemTicks = 10;
 		assertEquals(0.5f, property(bow, "zeldamod:light_bow_pulling", player));
+	}
+
+	@Test
+	void lightBowPullGrowsWithUseTicks() {
+		Player player = new Player(null);
+		ItemStack bow = new ItemStack(LIGHT_BOW.get()), otherBow = new ItemStack(LIGHT_BOW.get());
+		player.useItem = bow;
+		// The pull rises by a twentieth per tick of use and reaches a full draw at twenty ticks.
+		// Every quarter step is exact in float. The tick count is the failure message.
+		for (int ticks = 0; ticks <= 20; ticks += 5) {
+			player.useItemTicks = ticks;
+			assertEquals(ticks / 20f, property(bow, "zeldamod:light_bow_pulling", player), "ticks " + ticks);
+		}
+		// A bow that is not the one in use stays undrawn, however long the other is held.
+		assertEquals(0, property(otherBow, "zeldamod:light_bow_pulling", player));
 	}
 
 	@Test
@@ -104,19 +138,40 @@
 		Level level = new Level(false);
 		// The player is stored on the shared singleton. The level is not client-side.
 		Player player = Minecraft.getInstance().player = new Player(level);
-		// Using the ocarina must leave an OcarinaScreen as the current screen, or the cast below
-		// fails.
-		OCARINAOF_TIME.get().use(level, player, InteractionHand.MAIN_HAND);
-		var screen = (OcarinaScreen) Minecraft.getInstance().screen;
+		// Using the ocarina must leave an OcarinaScreen as the current screen, or the cast in
+		// useOcarina fails.
+		var screen = useOcarina(level, player);
 		// Exactly nine buttons must have a right edge at most 241 and a bottom edge at most 167.
 		assertEquals(9, screen.children().stream().filter(button -> ((Button) button).right <= 241 && ((Button) button).bottom <= 167).count());
 		((Button) screen.children().get(1)).onPress();
 		((Button) screen.children().get(0)).onPress();
 		// Pressing child 1 and then child 0 must record exactly one sound, song_of_storms.
-		assertEquals(List.of(ResourceLocation.parse("zeldamod:song_of_storms")), level.playedSounds.stream().map(sound -> sound.location()).toList());
+		assertEquals(List.of(ResourceLocation.parse("zeldamod:song_of_storms")), playedSounds(level));
 		assertTrue(player.hasEffect(ZeldamodModMobEffects.PLAYING_MUSIC_COOLDOWN));
 		// 256 is GLFW's escape key. Pressing it must close the screen.
 		screen.keyPressed(256, 0, 0);
 		assertNull(Minecraft.getInstance().screen);
+		// While the cooldown lasts, using the ocarina again must open no screen and play nothing.
+		assertNull(useOcarina(level, player));
+		assertEquals(List.of(ResourceLocation.parse("zeldamod:song_of_storms")), playedSounds(level));
+	}
+
+	@Test
+	void closingTheOcarinaWithoutPlayingStartsNoCooldown() {
+		Level level = new Level(false);
+		Player player = Minecraft.getInstance().player = new Player(level);
+		var screen = useOcarina(level, player);
+		assertNotNull(screen);
+		// Escape with no button pressed must close the screen with no sound and no cooldown.
+		screen.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+		assertEquals(List.of(), playedSounds(level));
+		assertFalse(player.hasEffect(ZeldamodModMobEffects.PLAYING_MUSIC_COOLDOWN));
+		// With no cooldown running, the ocarina opens again at once. Closing it leaves no screen
+		// behind for later tests.
+		var reopened = useOcarina(level, player);
+		assertNotNull(reopened);
+		reopened.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
 	}
 }
